On the condition detail screen, the button in the medical-case container only works once the entry link has loaded. A tap before that is lost, and if the load fails, the button stays without an action for as long as the screen is bound.

Once the condition detail is shown, a tap should always count. If the link is still loading, the link sheet should open as soon as the link arrives. If the load failed, a tap should try again and open the sheet on success, or report the error as today. Taps after unbind should still do nothing.

The presenter fetches the entry link when the view is bound, and `setButtonAction` is only called inside the `onSuccess` of that load. Until then the `HuiMedicalCase` container has no action from this presenter. The button therefore depends completely on a request that the user knows nothing about, and a tap that comes too early probably has no effect at all.

The failure case is worse than the early tap. `onError` is a plain reference to `doOnError`, so the error is reported and nothing else happens. No action is set, and the link load only starts from `afterBind`, so no later tap can start it again. The user has to leave the screen and bind it again to get a working button, although the condition itself may be displayed correctly.

I want the button to have one fixed action that decides at tap time what to do. With a loaded link it opens the sheet. Without one it remembers that the sheet was requested and makes sure a load is running. `onMedicalCaseButtonClicked` holds that decision, and `setMedicalCaseContainerButtonAction` shrinks to attaching it. Because the attached action is always the same, attaching it several times is harmless.

The smaller alternative is to set a retry action in `onError` and leave the rest alone. That repairs the failed load but still drops a tap made while the first load is running. Another option is to fetch the link on every tap and drop the load at bind. That would add a wait to each tap, even in the normal case where the link is already there. Keeping the load at bind preserves the immediate opening and only adds work when the link is missing.

The next question is when to attach the action. Doing it directly in `afterBind` would read `medicalCaseContainer` earlier than today, and whether the view is ready at that point would have to be checked. I prefer the `onSuccess` of the detail load, right after `setConditionDetailPresentation`, because the screen has its content by then. Both outcomes of the link load attach the action too, so the button also works when the link load finishes first or the detail load fails.

Three pieces of state are enough. `openMedicalCaseSheet` is a nullable function that captures the loaded link, so the presenter needs no extra field for the link value itself. `isEntryLinkLoading` prevents a second request when the user taps repeatedly, and `isMedicalCaseSheetRequested` records that at least one tap is waiting. Five taps during one load therefore lead to one request and one sheet.

Binding again needs care. The subscription is disposed on unbind, so a load that is interrupted there never reaches either callback, and `isEntryLinkLoading` would stay true. If the same presenter were bound again, `loadEntryLink` would return immediately and the button would wait forever. For that reason `afterBind` resets all three values before it starts the load, which also keeps today's behaviour of fetching a fresh link for every binding. A tap after unbind must still do nothing, so the tap handler returns when `view` is null, before it can start a request that no binding would dispose.

Take a detail load that finishes after 0.5 seconds and a link load that finishes after 2 seconds, with a tap at 1 second. Under the present lines no action is set at 1 second, so nothing opens at 2 seconds and the user has to tap again. Under the new lines the tap sets `isMedicalCaseSheetRequested`, no second request starts, and the sheet opens at 2 seconds. Now take a link load that fails, followed by a tap. Today `doOnError` runs once and the tap has no action to run. With the new lines `doOnError` still runs once, the tap calls `getUseCase.execute(entryId)` again, and a successful answer opens the sheet.

If the retry fails as well, `onError` clears the request before it calls `doOnError`. The user sees the error again, and a later successful load does not open a sheet that nobody is waiting for any more. A waiting tap shows no progress indicator, because the link load does not drive the loading state today and I leave it that way. The sheet can now open from a load callback instead of directly from a tap, so it is worth checking that the view unbinds before it can no longer show a sheet.

Tests should use a link source whose completion they control. They should pin down that a tap during the load opens exactly one sheet on success, that no sheet opens without a tap, and that a tap after a failure executes the use case a second time. Two more cases matter: a tap after unbind starts no request, and a new binding after an interrupted load fetches the link again. A container that is not a `HuiMedicalCase` still gets no action.

@@ -1,7 +1,8 @@
 /*
  * Drives a condition detail screen. On bind it loads the detail presentation, which fills the
  * header, the body and, when the medical-case feature is on, the case tags. It also separately
- * loads the entry link that the medical-case container button opens. Deletion runs through a chain
+ * loads the entry link that the medical-case container button opens; a tap on that button waits for
+ * a running link load and repeats a failed one. Deletion runs through a chain
  * of three dialogs, whose last two buttons both call delete and differ only in the flag they pass.
  * Every Rx subscription is tied to the binding through disposeOnUnbind, and insurance-dependent
  * texts come from the delegated InsuranceChecker.
@@ -45,13 +46,25 @@
     BaseCoroutinePresenter<ConditionDetailView>(launcherScope = scope),
     InsuranceChecker by insuranceChecker {
 
+    // Opens the sheet with the link loaded for this binding, null as long as there is no link.
+    private var openMedicalCaseSheet: (() -> Unit)? = null
+
+    private var isEntryLinkLoading = false
+
+    // True while a tap on the medical-case button waits for the link.
+    private var isMedicalCaseSheetRequested = false
+
     /**
      * Both loads start here as independent subscriptions, and neither waits for the other to
      * finish.
      */
     override fun afterBind(view: ConditionDetailView) {
         loadConditionAndMedicalCases()
-        setMedicalCaseContainerButtonAction()
+        // Unbind can interrupt a link load without any callback, so each binding starts afresh.
+        openMedicalCaseSheet = null
+        isEntryLinkLoading = false
+        isMedicalCaseSheetRequested = false
+        loadEntryLink()
     }
 
     fun loadConditionAndMedicalCases() {
@@ -80,6 +93,8 @@
                         menuAction = menuAction()
                     )
                     view?.setConditionDetailPresentation(detailPresentation)
+                    // The button already reacts to taps while the link is still loading.
+                    setMedicalCaseContainerButtonAction()
                     if (EgaFeatureConfigProvider.checkIfActivated(EgaFeature.MedicalCase)) {
                         // Tags are shown only when the flag is on at the moment of success.
                         view?.showMedicalCaseTags(detailPresentation.medicalCases)
@@ -194,21 +209,52 @@
     private fun DialogFragment.findActivePresenter(): ConditionDetailPresenter? = this.findInHierarchyOrNull { it as? ConditionDetailActivity}?.presenter
 
     /**
-     * The link is fetched once per bind, and the button action is set only when the container is a
-     * HuiMedicalCase.
+     * The button action is always the same, so it can be set repeatedly. It is set only when the
+     * container is a HuiMedicalCase.
      */
     private fun setMedicalCaseContainerButtonAction() {
+        (view?.medicalCaseContainer as? HuiMedicalCase)?.apply {
+            setButtonAction { onMedicalCaseButtonClicked() }
+        }
+    }
+
+    private fun onMedicalCaseButtonClicked() {
+        // The view is read at click time, so a click after unbind does nothing.
+        if (view == null) return
+
+        val openSheet = openMedicalCaseSheet
+        if (openSheet != null) {
+            openSheet()
+        } else {
+            isMedicalCaseSheetRequested = true
+            loadEntryLink()
+        }
+    }
+
+    /**
+     * Runs once per bind, and again when the button is tapped after a failed load. A call during a
+     * running load does nothing.
+     */
+    private fun loadEntryLink() {
+        if (isEntryLinkLoading) return
+
+        isEntryLinkLoading = true
         this.getUseCase.execute(entryId)
             .applySchedulers(scheduler)
             .subscribeBy(
-                onError = ::doOnError,
-                onSuccess = { entryLink->
-                    (view?.medicalCaseContainer as? HuiMedicalCase)?.apply {
-                        setButtonAction {
-                            // The view is read at click time, so a click after unbind does
-                            // nothing.
-                            view?.showMedicalCaseLinkBottomSheet(entryLink)
-                        }
+                onError = { throwable ->
+                    isEntryLinkLoading = false
+                    isMedicalCaseSheetRequested = false
+                    setMedicalCaseContainerButtonAction()
+                    doOnError(throwable)
+                },
+                onSuccess = { entryLink ->
+                    isEntryLinkLoading = false
+                    openMedicalCaseSheet = { view?.showMedicalCaseLinkBottomSheet(entryLink) }
+                    setMedicalCaseContainerButtonAction()
+                    if (isMedicalCaseSheetRequested) {
+                        isMedicalCaseSheetRequested = false
+                        view?.showMedicalCaseLinkBottomSheet(entryLink)
                     }
                 }
             )
